In `InAppUpdateViewModel`, `handleResult` decides whether to request an update in two separate `when` branches. Both repeat the same availability check and both produce the same `RequestUpdateState`, so a reader has to compare them to learn that only the update type and the staleness rule differ. A later change to one branch could easily miss the other. State the rule for requesting an update once, in one place, with its explanation beside it. The same updates must still be requested as today, with the same staleness limit, and a downloaded update must still be considered only after that rule fails.

`handleResult` turns a successful `AppUpdateInfo` result into a new state through a `when`. Its first two branches both begin with `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`, and both end in `UpdateState.RequestUpdateState(updateInfo = appUpdateInfo)`. Between those identical parts, the first branch requires `AppUpdateType.FLEXIBLE` to be allowed and the staleness to reach `UPDATE_STALENESS_DAYS`, while the second requires only that `AppUpdateType.IMMEDIATE` is allowed.

Two branches with one outcome are really a single condition with an "or" in it. The code hides this behind comments that count "1 of the 2 accepted states" and "2nd of the 2 accepted states", although there is only one resulting state and two ways to reach it. A longer comment above the `when` then explains the staleness rule, the null case and the branch order together. Anyone who adjusts what counts as available has to do it twice, and the compiler cannot notice if one copy is forgotten.

I move the decision into a private predicate, `shouldRequestUpdate`, which takes the `AppUpdateInfo` and returns a Boolean. It returns false straight away when the availability is anything other than `UPDATE_AVAILABLE`. After that it computes `qualifiesAsFlexible` from the flexible type and the staleness, and returns true if that holds or if the immediate type is allowed. The `when` then has one branch for requesting an update, followed by the existing branch for a completed download.

I could instead merge the two conditions inside the `when`, with a parenthesised "or" after the availability check. That removes the duplication too, but it leaves a nested expression of four comparisons and calls as a branch condition, and the explanation would still sit above the `when`, away from the rule. Returning the whole state from a helper goes too far the other way, because the download branch also registers a listener, and that side effect does not belong in something that only answers a question. A predicate without side effects is the smallest unit that has a clear name.

Take an available update that allows both types and has a staleness of 45. Today the first branch fails because 45 is below 60, and the second branch matches, so the state is `RequestUpdateState`. In the new form `qualifiesAsFlexible` is false, the immediate check is true, and the same state results. If only the flexible type is allowed at 45 days, both present branches fail and the `when` goes on to the `InstallStatus.DOWNLOADED` check; the predicate returns false and leads to that same check.

The boundary and the null case need care. The comparison is `>=`, so a flexible-only update with a staleness of exactly 60 is requested, and that must stay so. `clientVersionStalenessDays()` can return null, which becomes -1 and fails the flexible condition but does not affect an immediate update. I keep the Elvis expression and the comparison as they are, and I keep the flexible type check in front of them, so the staleness is still read only when the flexible type is allowed.

The order of the remaining branches still matters: an update that qualifies for a request must win over one whose install status is `DOWNLOADED`. The comment above the `when` therefore keeps that one point, and the staleness explanation moves to the predicate. The documentation of `UPDATE_STALENESS_DAYS` also needs a correction, because it says that "the first branch fails" at 45 days, and there will no longer be a separate flexible branch. It should refer to the flexible condition instead.

A test should drive the result through the view model's public state rather than reach for the private predicate. The useful cases are flexible-only updates at 59, 60 and null staleness, an immediate update with null staleness, and an update that is not available although both types are allowed. One more case should combine a qualifying update with the `DOWNLOADED` status and expect `RequestUpdateState`, which pins down the order. Nothing changes for the fragments that call `init()`, since the predicate is private and the resulting states are the same.

@@ -46,8 +46,8 @@
     companion object {
         /**
          * Minimum clientVersionStalenessDays for a flexible update to be offered. With a staleness
-         * of 45, the first branch fails and only an allowed immediate update can still be
-         * requested.
+         * of 45, the flexible condition in shouldRequestUpdate fails and only an allowed immediate
+         * update can still be requested.
          */
         const val UPDATE_STALENESS_DAYS = 60
 
@@ -85,20 +85,11 @@
         if (result.isSuccessful) {
             val appUpdateInfo = result.result!!
 
-            // Branch order matters. A flexible update needs a staleness of at least
-            // UPDATE_STALENESS_DAYS, and a null staleness counts as -1 and fails. An update that
-            // allows the immediate type qualifies at any staleness. A downloaded update is checked
-            // only when neither request branch matched.
+            // Branch order matters. A downloaded update is checked only when shouldRequestUpdate
+            // returns false.
             val newState =
                 when {
-                    // 1 of the 2 accepted states for showing update dialog.
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                            (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= UPDATE_STALENESS_DAYS ->
-                        UpdateState.RequestUpdateState(updateInfo = appUpdateInfo)
-                    // 2nd of the 2 accepted states for showing update dialog.
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    shouldRequestUpdate(appUpdateInfo) ->
                         UpdateState.RequestUpdateState(updateInfo = appUpdateInfo)
                     // Download has completed and needs install
                     appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
@@ -119,6 +110,22 @@
     }
 
     /**
+     * Decides whether the update dialog should be requested for [info]. The update has to be
+     * available and also meet one of two conditions. A flexible update needs a staleness of at
+     * least UPDATE_STALENESS_DAYS, and a null staleness counts as -1 and fails. An update that
+     * allows the immediate type qualifies at any staleness.
+     */
+    private fun shouldRequestUpdate(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+
+        val qualifiesAsFlexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                (info.clientVersionStalenessDays() ?: -1) >= UPDATE_STALENESS_DAYS
+        return qualifiesAsFlexible || info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
      * @return     true if Google Play Services are available on the device,
      *             false otherwise
      */
